The table of SSL certificate entries lets the user select only one row, so clearing out several outdated hosts means selecting a row and pressing Remove again and again. The keyboard offers no shortcut either: pressing Delete in the table does nothing.

Let the user select several entries and remove them all in one go, with the Remove button or with the Delete key while the table has focus. Editing still concerns a single entry, so Edit must be available only when exactly one row is selected. Remove must be available whenever at least one is. Adding and editing entries otherwise work as before.

The table is created with SWT.BORDER and SWT.FULL_SELECTION and no selection-mode style, so SWT gives it single selection. That is the first limit: whatever the rest of the class does, the user can never hold two rows at once. The second limit sits in removeAction, which calls sslLines.remove only when ssel.size() is 1. If I only made the table multi-select, pressing Remove with two rows chosen would skip that branch, refresh the viewer and drop nothing. Both have to change together.

The third piece is button state. Every spot that updates the buttons uses the same pair of calls, enabling Edit and Remove alike when viewer.getSelection() is not empty. With single selection, not empty and exactly one mean the same thing, so the pair is correct today. Once two rows can be selected they diverge: Remove should be on, but Edit has no single line to fill its dialog from, and editAction already opens the dialog only for a selection of size 1. Leaving the pair alone would give an enabled Edit button that does nothing.

Take a list with entries for hosts a, b and c, where the user wants only a to stay. Under the present lines they select b, press Remove, select c and press Remove again, because after each removal the selected row is gone. With the new lines they select b and c together and press Remove once. ssel.toList() holds both lines, removeAll takes them out, and the list is left with a alone. Selecting only b and pressing Remove gives the same result as it does now.

Now the button state for that same selection of b and c. The current expression, !viewer.getSelection().isEmpty(), would yield true for both buttons. The new rule reads the table's selection count, 2, so Edit gets 2==1, which is false, and Remove gets 2>0, which is true. With one row both are true, and with none both are false, exactly as the present lines produce in those two cases.

I want that rule in one small private method, updateButtons, and not spelled out in each place. The pair appears in the selection listener, in createButtons, twice in editAction, and in addAction and removeAction, and every one of them can matter. addAction is the easy one to overlook: if two rows are selected and a new entry is added, the refresh probably keeps the two rows selected, and the old pair would switch Edit back on. editAction has a similar path, since Enter with several rows selected calls it, skips the dialog and still reaches the button update at the end.

For removal I use removeAll on the list and not a loop over the selection. The existing comment notes that SSLLine does not override equals, so matching is by identity, and removeAll keeps that property. Two entries with the same host, port, path and password are still distinct objects, and selecting one of them removes only that one. The remaining entries keep their relative order. An empty selection gives an empty list and removes nothing, so the size check is no longer needed.

An alternative would be to keep single selection and add a button that clears the whole list. I prefer multiple selection because it covers that case, needs no new label, and leaves the layout alone. It also builds on what removeAction already does: it reads a structured selection, which can hold any number of elements.

For the Delete key I attach a key listener to the table itself, so it acts only while the table has focus. It fires on SWT.DEL with no modifier held, which leaves combinations such as Shift+Delete alone. It also checks that removeButton is enabled. Without that check, Delete with nothing selected would still run removeAction, which raises severityEmptySSLListLevel to ERROR and calls notifyChange, so an untouched empty list could turn its hint into an error merely because someone pressed a key. The button is created after the table, but that is the same situation the selection listener already lives with, since events arrive only once both exist.

The selectors for client and for server certificates both use this class, so both pages get the new behaviour. What they call on it is loading and saving settings, validating, setting the generate flag and applying options, and none of that needs to change. They should simply find a shorter list after a bulk removal, just as they would after several single ones.

A test should pin down the selection cases: none, one and two rows against the enabled state of both buttons, and again after adding an entry while two rows are selected. It should check that removing the first and third of three entries leaves the second, that one of two identical entries can be removed alone, and that Delete on an empty selection leaves the message severity as it was. The comment above the selection listener also has to change, since it says both buttons follow the same condition.

@@ -40,6 +40,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -180,7 +182,7 @@
 		};
 		TableColumnLayout tableLayout = new TableColumnLayout();
 		composite.setLayout(tableLayout);
-		viewer = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION);
+		viewer = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		// Set lines visible
 		viewer.getTable().setLinesVisible(true);
 		viewer.getTable().setHeaderVisible(true);
@@ -188,16 +190,24 @@
 
 		viewer.setContentProvider(new SSLLineContentProvider());
 
-		// Double-click or Enter opens the edit dialog; a plain selection change enables Edit and
-		// Remove only when a row is selected. The buttons are created later in createButtons,
-		// which is fine because events arrive only after both exist.
+		// Double-click or Enter opens the edit dialog; a plain selection change enables Edit for
+		// a single row and Remove for one or more. The buttons are created later in
+		// createButtons, which is fine because events arrive only after both exist.
 		viewer.getTable().addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				editAction();
 			}
 			public void widgetSelected(SelectionEvent e) {
-				editButton.setEnabled(!viewer.getSelection().isEmpty());
-				removeButton.setEnabled(!viewer.getSelection().isEmpty());
+				updateButtons();
+			}
+		});
+
+		// Delete without modifiers acts like the Remove button, and only when that is enabled.
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character==SWT.DEL && e.stateMask==0 && removeButton.isEnabled()) {
+					removeAction();
+				}
 			}
 		});
 
@@ -265,8 +275,7 @@
 				});
 		// Nothing is selected yet, so Edit and Remove start disabled; this needs the viewer built
 		// by createTable.
-		editButton.setEnabled(!viewer.getSelection().isEmpty());
-		removeButton.setEnabled(!viewer.getSelection().isEmpty());
+		updateButtons();
 		return ret;
 	}
 
@@ -421,13 +430,11 @@
 					line.certificatePath = dialog.getPath();
 					line.password = dialog.getPass();
 					refresh();
-					editButton.setEnabled(!viewer.getSelection().isEmpty());
-					removeButton.setEnabled(!viewer.getSelection().isEmpty());
+					updateButtons();
 				}
 			}
 			refresh();
-			editButton.setEnabled(!viewer.getSelection().isEmpty());
-			removeButton.setEnabled(!viewer.getSelection().isEmpty());
+			updateButtons();
 		}
 		notifyChange();
 	}
@@ -443,30 +450,34 @@
 			// New lines take the current generate flag.
 			this.sslLines.add(new SSLLine(dialog.getHost(), dialog.getPort(), dialog.getPath(), dialog.getPass(), showGenerateCertificate));
 			refresh();
-			editButton.setEnabled(!viewer.getSelection().isEmpty());
-			removeButton.setEnabled(!viewer.getSelection().isEmpty());
+			updateButtons();
 
 		}
 		notifyChange();
 	}
 	/**
-	 * Removal happens only for a single-row selection.
+	 * Removes every selected row; with nothing selected the list keeps all its entries.
 	 */
 	protected void removeAction() {
 		severityEmptySSLListLevel = IMessageProvider.ERROR;
 		if (viewer.getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection ssel = (IStructuredSelection)viewer.getSelection();
-			if (ssel.size()==1) {
-				// SSLLine does not override equals, so this removes the selected object by
-				// identity.
-				this.sslLines.remove(ssel.getFirstElement());
-			}
+			// SSLLine does not override equals, so this removes the selected objects by
+			// identity.
+			this.sslLines.removeAll(ssel.toList());
 			refresh();
-			editButton.setEnabled(!viewer.getSelection().isEmpty());
-			removeButton.setEnabled(!viewer.getSelection().isEmpty());
+			updateButtons();
 
 			notifyChange();
 		}
+	}
+	/**
+	 * Edit works on exactly one row, Remove on one or more.
+	 */
+	private void updateButtons() {
+		int selected = viewer.getTable().getSelectionCount();
+		editButton.setEnabled(selected==1);
+		removeButton.setEnabled(selected>0);
 	}
 
 	/**
